The ApiClient rules test can only make its fake upstream answer with HTTP status 400, and it slows a reply down by reading a magic "sleep" prefix in the body text. Because of this the suite cannot show that the client's mapping depends on the body rather than the status, even though a comment claims exactly that. It also never checks how many requests a non-throttled error causes, so an unwanted retry would go unnoticed. Scripted replies should be able to choose their status and their delay. The tests should pin down that errors fail after a single request and that outcomes do not change with the status.

Today the test server takes its replies from a queue of plain strings. For every request it increments `calls`, picks a string (polling while more than one is queued, peeking at the last), and sleeps 1000 ms if that string starts with "sleep". It then sends the string with `sendResponseHeaders(400, body.length)`. The status is therefore fixed. The comment next to it says that the retry test expects data from a 400 reply holding "latest", "so the outcome here rests on the body". That is an inference drawn from one case. Nothing in the suite actually varies the status to test it.

Two gaps follow from this. First, the claim that the status does not decide the outcome has no test behind it. If ApiClient began treating a 200 or a 500 differently from a 400, no test here would notice, because every reply is a 400. Second, `errorCodesMapToTheirExceptions` checks only the exception class. `calls` is counted, but only `tooManyRequestsIsTriedTwiceMore` reads it. If the client started retrying INVALID_API_KEY or NOT_ENTITLED the way it retries TOO_MANY_REQUESTS, the class would still match and the test would still pass. Each such call would quietly cost three upstream requests.

The "sleep" prefix is a smaller awkwardness, but it is related. The delay is encoded inside the body, so the body the client receives for the timeout case is the literal "sleep, then {\"latest\":[]}". It works only because the read timeout fires before anything is parsed. Timing belongs beside the body, not inside it, just as the status does.

So I want each queued reply to carry three things: a status, a body and a delay. I'll make a small private static nested class, `Answer`, with final fields and two factories, `Answer.of(status, body)` and `Answer.slow(status, body, delayMillis)`. A Java record would be shorter. However, the file uses nothing newer than `List.of` and `Map.of`, and I'd rather not raise the language level that the test sources need. The queue becomes `ConcurrentLinkedQueue<Answer>`. Its javadoc needs to speak of replies instead of bodies.

I did consider keeping strings and adding a second prefix convention, something like "500:" in front of the body. That would continue the pattern the file already has. But it makes the body the client sees depend on string parsing in the handler, and every new dimension would need another prefix rule. A typed reply removes the prefix parsing entirely, and it reads more clearly at each call site.

The handler keeps its poll-or-peek rule unchanged, so the retry test's choreography still holds. It sleeps for `answer.delayMillis` only when that is positive, encodes `answer.body`, and sends `answer.status`. Old comments must be mended: the one about the "sleep" prefix becomes a comment about slow answers, and the one claiming every reply is a 400 now points to the test that checks the status independence. The file's header comment speaks of "a queue of bodies", which also stops being true, so I'll reword it to say "scripted replies".

`failureOf(String)` stays as the convenient 400 form and delegates to a new `failureOf(Answer)`. That overload clears the queue, adds the single answer, resets `calls` to zero, and returns the thrown class. Resetting the counter inside `failureOf` is what makes per-case request counts meaningful. Without it, the counter would accumulate across the ten cases of the error-code test.

On top of that I'll add `assertFailsAtOnce(expected, body)`. It asserts the class, as before, and also asserts that `calls.get()` is 1, with the body in the failure message so a broken case identifies itself. `errorCodesMapToTheirExceptions` is rewritten in terms of it. Every existing expectation stays: InvalidApiKeyException; NotEntitledException for the three codes; UpstreamTimeoutException for EXPENSIVE_REQUESTS; NotConfiguredException and InvalidParamsException for the two INVALID_PARAMETER_VALUE messages; and ConsumerApiException for the unknown code, the HTML body and the null latest. Each now also has to be reached in exactly one request. This expectation rests on retrying being reserved for TOO_MANY_REQUESTS, which is probably how ApiClient behaves given that the retry test is written about that code alone. If EXPENSIVE_REQUESTS turns out to be retried as well, that case will fail loudly. That is the point: such behaviour should be visible in the suite rather than assumed.

I deliberately do not put the single-request assertion inside `failureOf` itself. The timeout case also goes through `failureOf`, and I don't know whether a read timeout is retried. Asserting that there is no retry there would add a claim I can't ground. The timeout test keeps asserting only the class.

Here is an example under the present lines. Queueing "{\"errorCode\":\"INVALID_API_KEY\"}" yields InvalidApiKeyException, and `calls` could end at 1 or 3 without any test noticing. Under the new lines, the same body yields InvalidApiKeyException and `calls` must equal 1. A client that retried it twice would fail with "requests for {\"errorCode\":\"INVALID_API_KEY\"}", expected 1 but was 3.

The new test, `theStatusDoesNotChangeTheOutcome`, loops over statuses 200 and 500. For each status it checks three things: INVALID_API_KEY still maps to InvalidApiKeyException, the HTML body still maps to ConsumerApiException, and "{\"latest\":[{\"id\":\"a\"}]}" returns `List.of(Map.of("id", "a"))`, the same value the retry test already expects under 400. For example, a 200 reply carrying INVALID_API_KEY must still throw rather than be accepted as data just because the status looks successful. A 500 carrying a latest array must still be read as data. I keep the cases to bodies whose 400 outcome the file already establishes, so that the only new variable is the status.

The retry test changes only in how it queues replies: each string is wrapped in `Answer.of(400, ...)`. Its assertions keep the counts of 3 and the ServiceUnavailableException. The timeout test uses `Answer.slow(400, "{\"latest\":[]}", 1000)` in place of the prefixed string. The delay is still 1000 ms against the 300 ms read timeout that `call` sets, so the expected UpstreamTimeoutException is unchanged. The unreachable-port half is untouched.

For edge cases: `sendResponseHeaders` treats a length of 0 as chunked. No scripted body is empty, so this does not matter here, but it is worth knowing if someone later scripts an empty reply. The poll-or-peek rule still reads `answers.size()` before polling, and requests arrive one at a time per test, so there is no new race. `failureOf` clearing the queue and resetting the counter before adding means a leftover answer from the retry test cannot leak into a later case, since JUnit builds a fresh instance per test anyway.

No new imports are needed. Everything used is already imported or lives in `java.lang`. No names outside this test class change. `failureOf(String)` keeps its signature, and nothing else in the program refers to these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiClient turns upstream replies into data or into typed exceptions, using a local
- * JDK HttpServer that answers every request from a queue of bodies. Each test fills the queue
- * before calling the client, and a counter records how many requests arrived so that retries can
- * be counted. A fresh server and a client bound to its port are built before each test, and the
+ * JDK HttpServer that answers every request from a queue of scripted replies, each with its own
+ * status, body and delay. Each test fills the queue before calling the client, and a counter
+ * records how many requests arrived so that retries, or their absence, can be counted. A fresh
+ * server and a client bound to its port are built before each test, and the
  * server is stopped after it.
  */
 package com.lanlafen.mi.n6platform.tests;
@@ -40,16 +41,39 @@
  */
 class ApiClientRulesTest {
     /**
-     * Reply bodies, in order. The handler polls only while more than one is queued, so the last
-     * body is repeated for every later request, retries included.
-     */
-    private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
+     * Replies, in order. The handler polls only while more than one is queued, so the last
+     * reply is repeated for every later request, retries included.
+     */
+    private final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<>();
     /**
      * Requests the upstream has received. The retry test reads and resets it.
      */
     private final AtomicInteger calls = new AtomicInteger();
     private HttpServer upstream;
     private ApiClient apiClient;
+
+    /**
+     * One scripted reply: the HTTP status to send, the body, and how long to wait before sending.
+     */
+    private static final class Answer {
+        private final int status;
+        private final String body;
+        private final long delayMillis;
+
+        private Answer(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        static Answer of(int status, String body) {
+            return new Answer(status, body, 0);
+        }
+
+        static Answer slow(int status, String body, long delayMillis) {
+            return new Answer(status, body, delayMillis);
+        }
+    }
 
     @BeforeEach
     void startUpstream() throws Exception {
@@ -59,20 +83,20 @@
             calls.incrementAndGet();
             // With two or more answers queued, one is consumed. The final one is only peeked, so
             // it keeps answering.
-            String answer = answers.size() > 1 ? answers.poll() : answers.peek();
-            // A body starting with "sleep" delays the reply by 1000 ms, well past the 300 ms read
-            // timeout that call sets.
-            if (answer.startsWith("sleep")) {
+            Answer answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            // A slow answer delays the reply, for the timeout test by 1000 ms, well past the
+            // 300 ms read timeout that call sets.
+            if (answer.delayMillis > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(answer.delayMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // Every reply carries status 400. The retry test still expects data from a body
-            // holding "latest", so the outcome here rests on the body.
-            exchange.sendResponseHeaders(400, body.length);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            // Each reply carries the status of its answer. Most tests use 400; the status test
+            // checks that the outcome rests on the body, whatever the status.
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,43 +125,62 @@
     }
 
     /**
-     * Replaces the queue with a single answer, so every attempt gets it, and returns the class of
-     * whatever the call throws.
-     */
-    private Class<? extends Exception> failureOf(String answer) {
+     * Replaces the queue with a single answer under status 400, so every attempt gets it, and
+     * returns the class of whatever the call throws.
+     */
+    private Class<? extends Exception> failureOf(String body) {
+        return failureOf(Answer.of(400, body));
+    }
+
+    /**
+     * Replaces the queue with a single answer, so every attempt gets it, resets the request
+     * counter, and returns the class of whatever the call throws.
+     */
+    private Class<? extends Exception> failureOf(Answer answer) {
         answers.clear();
         answers.add(answer);
+        calls.set(0);
         return assertThrows(Exception.class, () -> call(apiClient)).getClass();
     }
 
+    /**
+     * Asserts that the body, under status 400, fails with the expected exception after a single
+     * request, since only throttling is retried.
+     */
+    private void assertFailsAtOnce(Class<? extends Exception> expected, String body) {
+        assertEquals(expected, failureOf(body));
+        assertEquals(1, calls.get(), "requests for " + body);
+    }
+
     @Test
     void errorCodesMapToTheirExceptions() {
-        assertEquals(InvalidApiKeyException.class, failureOf("{\"errorCode\":\"INVALID_API_KEY\"}"));
+        // Every case here fails after one request: none of these answers is retried.
+        assertFailsAtOnce(InvalidApiKeyException.class, "{\"errorCode\":\"INVALID_API_KEY\"}");
         // Three distinct error codes all map to NotEntitledException.
         for (String code : new String[]{"NOT_ENTITLED", "NAMESPACE_DOES_NOT_EXIST", "INVALID_TYPE"}) {
-            assertEquals(NotEntitledException.class, failureOf("{\"errorCode\":\"" + code + "\"}"));
-        }
-        assertEquals(UpstreamTimeoutException.class, failureOf("{\"errorCode\":\"EXPENSIVE_REQUESTS\"}"));
+            assertFailsAtOnce(NotEntitledException.class, "{\"errorCode\":\"" + code + "\"}");
+        }
+        assertFailsAtOnce(UpstreamTimeoutException.class, "{\"errorCode\":\"EXPENSIVE_REQUESTS\"}");
         // INVALID_PARAMETER_VALUE is split on its message: the asOfDateTime one maps to
         // NotConfiguredException and any other to InvalidParamsException.
-        assertEquals(NotConfiguredException.class,
-                failureOf("{\"errorCode\":\"INVALID_PARAMETER_VALUE\",\"errorMessage\":\"asOfDateTime too old\"}"));
-        assertEquals(InvalidParamsException.class,
-                failureOf("{\"errorCode\":\"INVALID_PARAMETER_VALUE\",\"errorMessage\":\"limit\"}"));
+        assertFailsAtOnce(NotConfiguredException.class,
+                "{\"errorCode\":\"INVALID_PARAMETER_VALUE\",\"errorMessage\":\"asOfDateTime too old\"}");
+        assertFailsAtOnce(InvalidParamsException.class,
+                "{\"errorCode\":\"INVALID_PARAMETER_VALUE\",\"errorMessage\":\"limit\"}");
         // An unknown code, a non-JSON body and a JSON body whose latest is null all fall back to
         // ConsumerApiException.
-        assertEquals(ConsumerApiException.class, failureOf("{\"errorCode\":\"SOMETHING_ELSE\"}"));
-        assertEquals(ConsumerApiException.class, failureOf("<html>busy</html>"));
-        assertEquals(ConsumerApiException.class, failureOf("{\"latest\":null}"));
+        assertFailsAtOnce(ConsumerApiException.class, "{\"errorCode\":\"SOMETHING_ELSE\"}");
+        assertFailsAtOnce(ConsumerApiException.class, "<html>busy</html>");
+        assertFailsAtOnce(ConsumerApiException.class, "{\"latest\":null}");
     }
 
     @Test
     void tooManyRequestsIsTriedTwiceMore() {
         // Two throttled replies are consumed, then the data reply stays. Three requests in all
         // means two retries after the first attempt.
-        answers.add("{\"errorCode\":\"TOO_MANY_REQUESTS\"}");
-        answers.add("{\"errorCode\":\"TOO_MANY_REQUESTS\"}");
-        answers.add("{\"latest\":[{\"id\":\"a\"}]}");
+        answers.add(Answer.of(400, "{\"errorCode\":\"TOO_MANY_REQUESTS\"}"));
+        answers.add(Answer.of(400, "{\"errorCode\":\"TOO_MANY_REQUESTS\"}"));
+        answers.add(Answer.of(400, "{\"latest\":[{\"id\":\"a\"}]}"));
         assertEquals(List.of(Map.of("id", "a")), call(apiClient));
         assertEquals(3, calls.get());
 
@@ -145,15 +188,30 @@
         answers.clear();
         // The lone queued answer repeats, so all three attempts are throttled and the client gives
         // up with ServiceUnavailableException.
-        answers.add("{\"errorCode\":\"TOO_MANY_REQUESTS\"}");
+        answers.add(Answer.of(400, "{\"errorCode\":\"TOO_MANY_REQUESTS\"}"));
         assertThrows(ServiceUnavailableException.class, () -> call(apiClient));
         assertEquals(3, calls.get());
     }
 
     @Test
+    void theStatusDoesNotChangeTheOutcome() {
+        // The same bodies under a success and a server-error status map as they do under 400:
+        // an error body still throws, and a data body still yields its records.
+        for (int status : new int[]{200, 500}) {
+            assertEquals(InvalidApiKeyException.class,
+                    failureOf(Answer.of(status, "{\"errorCode\":\"INVALID_API_KEY\"}")), "status " + status);
+            assertEquals(ConsumerApiException.class,
+                    failureOf(Answer.of(status, "<html>busy</html>")), "status " + status);
+            answers.clear();
+            answers.add(Answer.of(status, "{\"latest\":[{\"id\":\"a\"}]}"));
+            assertEquals(List.of(Map.of("id", "a")), call(apiClient), "data under status " + status);
+        }
+    }
+
+    @Test
     void timeoutsAndUnreachableUpstreamMapToTheirExceptions() throws Exception {
-        // The sleeping reply outlasts the 300 ms read timeout.
-        assertEquals(UpstreamTimeoutException.class, failureOf("sleep, then {\"latest\":[]}"));
+        // The slow reply, delayed by 1000 ms, outlasts the 300 ms read timeout.
+        assertEquals(UpstreamTimeoutException.class, failureOf(Answer.slow(400, "{\"latest\":[]}", 1000)));
         // A client aimed at a port from freePort, where no server is started, must map the
         // connection failure to UpstreamUnreachableException.
         ApiClient unreachable = apiClientFor("http://localhost:" + TestService.freePort());
